The notes list adapter does all of its work inside the bind step. Every time a row scrolls into view, it builds a new Intent and a new list, attaches a new click listener, and fetches the same note from the list twice. The 50-character limit and the "notes" extra key are bare literals buried in that block. The bind logic should become short and readable, and the click handler should be created once per row. Tapping a card must still open the viewer with exactly that note under "notes", and the truncation rule must not change.

Today onBindViewHolder does three unrelated jobs in one block. It sets the title, cutting the description to 50 characters plus "..." when it is longer. It builds an Intent for ViewNotesActivity and an empty ArrayList. It installs a fresh anonymous View.OnClickListener on the card that clears the list, adds arrayList.get(position), puts it under "notes" and starts the activity. The item is read from arrayList twice during the bind and a third time at click time. Views are recycled, so a bound row gets a new listener, a new Intent and a new list on every bind, and most of those are thrown away without ever being clicked.

The cause is simply that nothing is split out. The view holder is only a bag of three views, so everything row-specific has to happen in the adapter's bind method, and everything that happens on click has to be captured in a closure there, including the final position parameter.

I want the holder to own its row. It will keep a reference to the note it currently shows and install the card's click listener once, in its constructor. A small bind method on the holder will store the note and fill both text views, so onBindViewHolder becomes a single call: holder.bind(arrayList.get(position)). The truncation moves into a private static helper. The helper uses a named constant for the limit, and the old comment describing the 50/51 boundary and the null case goes with it. Opening the viewer moves into a private method on the adapter that builds the one-element list and the Intent and starts the activity. The "notes" key becomes a constant, because the receiving activity probably reads that exact string, and its value stays "notes".

The code itself suggests another route: keep the listener in onBindViewHolder and just hoist the Intent and list creation into the click handler. That removes some waste, but it still attaches a new listener per bind and leaves the bind method mixing display with navigation. Another option is to register the listener in onCreateViewHolder and look up the item with getAdapterPosition() at click time. That needs extra care for the NO_POSITION case during pending layout changes. Storing the bound note on the holder avoids that entirely, and it is the most direct expression of "open what this card shows". viewHolder is a non-static inner class, so its listener can call the adapter's open method without passing the context around.

This brings one subtle difference, and I accept it on purpose. The old handler called arrayList.get(position) at click time with the position captured at bind. If the caller's list changed at that index without the row being rebound, the old code would open whatever item now sat at that index, which may not be the note on screen. It could even throw if the list had shrunk. The new code opens the note the card displays. In every normal case, where the list is changed and the adapter notified, both give the same note.

Everything else should behave as before. The title is still set before the description, so a null title still reaches setText first. A null description still throws NullPointerException while binding, now from inside the helper, exactly as the moved comment says. The extra key is unchanged, and the extra still holds a one-element ArrayList of Notes. The old code reused one Intent across repeated taps and overwrote the extra each time. The new code builds a fresh Intent per tap, and the activity receives the same thing either way. The public constructor, getItemCount, the holder class name and its view fields stay as they are, so callers need no changes. The holder's click handler skips the call if no note has been bound yet. A card cannot realistically be tapped before its first bind, so this only guards against a moment that should not arise.

Two examples, first for truncation. A description of exactly 50 'a' characters is not longer than the limit, so both versions show it whole. A description of 51 characters "abc…" becomes its first 50 characters followed by "..." in both, 53 characters displayed. Second, tapping the card for a note titled "Site visit" in the old code starts ViewNotesActivity with "notes" holding a list containing that note. The new code starts the same activity with "notes" holding a new list containing the holder's stored note, which is that same object.

A test should pin down the truncation boundary at 50 and 51 characters and check that the ellipsis is exactly three dots. It should also bind a holder and perform a click, asserting that the started Intent targets ViewNotesActivity and that its "notes" extra has size one and equals the bound note. Finally, it should rebind a recycled holder to a different note and click again, confirming the second note is sent and not the first.

@@ -28,6 +28,11 @@
     ArrayList<Notes> arrayList = new ArrayList<>();
     Context context;
 
+    /** Descriptions longer than this many characters are cut and end with an ellipsis. */
+    private static final int DESCRIPTION_LIMIT = 50;
+    /** Intent extra under which the tapped note is passed to ViewNotesActivity. */
+    private static final String EXTRA_NOTES = "notes";
+
     public NotesAdapter(Context context, ArrayList<Notes> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
@@ -36,14 +41,27 @@
     public class viewHolder extends RecyclerView.ViewHolder {
         TextView title, description;
         CardView cardView;
+        // The note this row currently shows; replaced on every bind.
+        Notes note;
 
         public viewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.notes_title);
             description = (TextView) itemView.findViewById(R.id.notes_description);
             cardView = (CardView) itemView.findViewById(R.id.card_view);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (note != null)
+                        openNote(note);
+                }
+            });
+        }
 
-
+        void bind(Notes note) {
+            this.note = note;
+            title.setText(note.getTitle());
+            description.setText(shortenDescription(note.getDescription()));
         }
     }
 
@@ -56,32 +74,29 @@
     }
 
     @Override
-    public void onBindViewHolder(NotesAdapter.viewHolder holder, final int position) {
-        holder.title.setText(arrayList.get(position).getTitle());
-        String desc = arrayList.get(position).getDescription();
-        // A description of 51 characters becomes its first 50 plus "...", while 50 or fewer are
-        // shown whole, and a null description throws NullPointerException.
-        if (desc.length() > 50)
-            desc = desc.substring(0, 50) + "...";
-        holder.description.setText(desc);
-        // A new Intent and list are made on each bind, and the click handler clears and refills
-        // the list so it holds only the tapped note.
-        final Intent intent = new Intent(context, ViewNotesActivity.class);
-        final ArrayList<Notes> parcel = new ArrayList<>();
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                parcel.clear();
-                // Uses the position captured when this row was bound.
-                parcel.add(arrayList.get(position));
-                intent.putParcelableArrayListExtra("notes",parcel);
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(NotesAdapter.viewHolder holder, int position) {
+        holder.bind(arrayList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
     }
+
+    private static String shortenDescription(String desc) {
+        // A description of 51 characters becomes its first 50 plus "...", while 50 or fewer are
+        // shown whole, and a null description throws NullPointerException.
+        if (desc.length() > DESCRIPTION_LIMIT)
+            desc = desc.substring(0, DESCRIPTION_LIMIT) + "...";
+        return desc;
+    }
+
+    // Starts ViewNotesActivity with a one-element list holding the given note.
+    private void openNote(Notes note) {
+        ArrayList<Notes> parcel = new ArrayList<>();
+        parcel.add(note);
+        Intent intent = new Intent(context, ViewNotesActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_NOTES, parcel);
+        context.startActivity(intent);
+    }
 }
